When an interval record holds a malformed number, the import error only repeats the bad text and does not say which of the five integer fields it came from. The error should name the field too, so that a broken archive can be traced without guesswork.

All five integer tags, from TAG_LENGTH to TAG_SITE_END, go through parseFirstEntry, which receives only the value. When Integer.parseInt rejects it, the DocumentImportException carries just the NumberFormatException message. By then the method has no idea which field it was reading, so a bad length and a bad site end produce the same text for the same bad value. The cause is kept, but its stack trace helps a developer at best and does nothing for someone reading the message.

The switch already knows which field it is filling, so I let each case pass a short description, such as "insert start", and have parseFirstEntry put it in front of the parse message. Passing the numeric tag would also tell the fields apart, but a hex code means little to anyone without the constants at hand. Catching the exception around the whole switch would need a second mapping from tag to name, which could drift from the cases. The method is private and static, so its extra parameter touches no caller outside this class, and LigationRecordParser keeps using the getters as it does today.

Take the value "12 3" under TAG_SITE_START. Today the message is For input string: "12 3". With the change it reads Invalid site start in interval record: For input string: "12 3". An empty value under TAG_LENGTH likewise goes from For input string: "" to Invalid length in interval record: For input string: "". A value of "12" still parses to 12 in every field. I deliberately do not loosen what is accepted: despite the method's name, a value with a second entry stays an error.

The exception type and its cause stay the same; only the message text grows. It still has to be checked that nothing compares that text exactly, though that is probably not the case. A test should feed a bad value to each of the five tags and pin down that the right field name appears, that the original parse message follows it, and that the NumberFormatException is still the cause.

@@ -50,19 +50,19 @@
         // Tags not listed here are ignored and leave the fields unchanged.
         switch(tag) {
             case TAG_LENGTH:
-                length = parseFirstEntry(value);
+                length = parseFirstEntry("length", value);
                 break;
             case TAG_INSERT_START:
-                insertStart = parseFirstEntry(value);
+                insertStart = parseFirstEntry("insert start", value);
                 break;
             case TAG_INSERT_END:
-                insertEnd = parseFirstEntry(value);
+                insertEnd = parseFirstEntry("insert end", value);
                 break;
             case TAG_SITE_START:
-                siteStart = parseFirstEntry(value);
+                siteStart = parseFirstEntry("site start", value);
                 break;
             case TAG_SITE_END:
-                siteEnd = parseFirstEntry(value);
+                siteEnd = parseFirstEntry("site end", value);
                 break;
             case TAG_SEQUENCE:
                 sequence = value;
@@ -75,12 +75,14 @@
     }
 
     // Parses the whole value as one integer. "12" gives 12, while "12 3" or "" raise
-    // DocumentImportException carrying the parse message.
-    private static int parseFirstEntry(String value) throws DocumentImportException {
+    // DocumentImportException. Its message names the field, so that a malformed record can be
+    // traced to the tag at fault, and ends with the parse message.
+    private static int parseFirstEntry(String fieldName, String value) throws DocumentImportException {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw new DocumentImportException(
+                    "Invalid " + fieldName + " in interval record: " + e.getMessage(), e);
         }
     }
 
